When the server turns down a blacklist page request, the reply still counts as a success and the user gets an empty list. That looks the same as a blacklist with nobody in it, or as having paged past the end. A refused request should be reported as a failure, as an unreadable reply already is. Code that holds the request should also be able to learn which status came back, how many entries the server sent before any were dropped, and whether paging has reached the end. Accepted replies, and replies without a status, must keep delivering the list they deliver today.

The reply handler currently has two outcomes that matter to a caller: 2 when the content is empty or is not valid JSON, and 1 for everything else. The top-level status is never read, and the comment in the parsing block says so outright: any body that parses as JSON returns 1, even with a non-200 status, and the list is empty unless a data array is present. So a refusal from the server is delivered as a successful page with nobody on it.

That matters because this is a paged request. An empty page is the natural sign that there is nothing more to fetch, and on page one it means the user has blocked nobody. If a refusal takes the same shape, a screen can tell the user their blacklist is empty when the server never answered the question. There is a smaller cousin of the same problem: entries for which BlackUserInfo.parse returns null are dropped, so a page the server did fill can also reach the caller with fewer entries than were sent, or none at all.

Two bodies make the difference concrete. With {"status":403}, the present lines create the list first, find no data array, and return 1 with an empty list. Under the new lines the status 403 differs from 200, so the method records 403 and returns 2 before any list is created. With {"status":200,"data":[]}, the result is 1 and an empty list both before and after, but now isPastLastPage answers true for it, whereas it answers false for the 403 reply.

I read the status with optInt and a default of 200. That default is deliberate. A reply with no status is accepted today, and I have no grounds for deciding that it should start failing. The same default covers a status that cannot be read as a number, which also keeps its present treatment, while a status sent as the string "200" is converted and accepted. The key name and the value 200 follow the existing comment's wording about a top-level status. It still has to be checked against a real reply that the key is spelled exactly status, because with a different spelling the check would simply never trigger.

For the failure itself I reuse 2 instead of inventing a third result code. Callers already have to cope with 2 for empty or broken content, whereas a new number might fall through whatever comparison they make. The finer detail goes into getReplyStatus, so anyone who wants to tell a refusal from a garbled body can do so: a refusal leaves the server's number there, and a body that could not be read leaves STATUS_NONE.

The alternative the code suggests is to put the extra facts into the result object, next to the list. I decide against that because the header describes the delivered object as a list of BlackUserInfo, and a callback that casts it to a list would break. Keeping the facts on the message leaves the delivered type alone. BlacklistManager constructs this message from a page and a callback it already has, so the constructor keeps its signature too. To use the new accessors, that code would have to keep the message somewhere its callback can reach; the corrected result code works without any such step.

The entry count is taken from the data array's length, before the loop drops anything. A page whose data is [null] therefore counts one entry even if nothing from it ends up in the list, and isPastLastPage stays false. Had I based the end-of-list answer on the size of the delivered list, one page full of unusable entries would stop the paging early. An accepted reply with no data array counts zero entries and is treated as the end, which fits the empty list it already produces.

Both facts are reset on entry, before the empty-content check, in case the same message is sent a second time; otherwise a failed second reply would still show the first one's status. The handler probably runs on a network thread while the accessors are called from elsewhere, so the fields are volatile. I also store the count before the status and clear the status before the count, so that a reader catching the method halfway through an accepted, filled page does not see 200 next to a stale zero.

The visible change for existing callers is that a non-200 reply moves from 1 with a list to 2. That is the aim, but it still needs checking that BlacklistManager's callback handles 2 sensibly on every page and not only the first. If a non-200 reply ever carried usable data, that data would no longer be delivered, which I think is right for a request the server says it did not accept.

Tests should pin down a non-200 status returning 2 with that status readable afterwards, a reply with no status still returning 1 with its entries, and an accepted empty array making isPastLastPage true. They should also cover an array holding only a null entry giving a count of one and isPastLastPage false, and empty or malformed content after a good reply returning 2 with STATUS_NONE and a count of zero. The remaining work is in the comments: the header and three of the notes in the handler describe the old outcomes, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the current user's blacklist and delivers it as a list of BlackUserInfo. The
- * signed POST body holds hostid, page and the shared common parameters. onRawResultContent parses
- * the data array and passes the list to setResultObject.
+ * signed POST body holds hostid, page and the shared common parameters. onRawResultContent checks
+ * the reply status, parses the data array and passes the list to setResultObject. The status and
+ * the number of entries sent stay readable on the message, so that a refused request, a page with
+ * dropped entries and the end of the list can be told apart.
  */
 package com.app.letter.message;
 
@@ -26,13 +28,40 @@
 
 public class RequestBlacklistMessage extends SessionManager.BaseSessionHttpMsg2{
 
+    // Value of getReplyStatus while no readable reply has arrived.
+    public static final int STATUS_NONE=-1;
+    // Top-level status of a reply to an accepted request.
+    private static final int STATUS_ACCEPTED=200;
+
     public int page;
+    // Facts about the last reply. They may be read from another thread than the one that parses.
+    private volatile int replyStatus=STATUS_NONE;
+    private volatile int replyEntryCount=0;
+
     public RequestBlacklistMessage(int page,AsyncActionCallback callback){
         super(false);
         this.page=page;
         setCallback(callback);
         build();
     }
+
+    // Top-level status of the last reply, or STATUS_NONE if there was no readable one. A reply
+    // that carries no status counts as accepted.
+    public int getReplyStatus(){
+        return replyStatus;
+    }
+
+    // Number of entries in the last accepted reply, including those dropped from the list.
+    public int getReplyEntryCount(){
+        return replyEntryCount;
+    }
+
+    // True when the server accepted the request and sent no entries, so no further page is worth
+    // asking for. A refused or unreadable reply gives false.
+    public boolean isPastLastPage(){
+        return replyStatus==STATUS_ACCEPTED&&replyEntryCount==0;
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.URL_HOST_API()+"/converse/getHostidBlacklist";
@@ -58,18 +87,28 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget the previous reply first, in case the same message is sent again.
+        replyStatus=STATUS_NONE;
+        replyEntryCount=0;
         if(TextUtils.isEmpty(content)){
             return 2;
         }
         try{
-            // The list is created before parsing, so a reply object without entries still yields
-            // an empty list.
+            JSONObject object=new JSONObject(content);
+            // A missing or non-numeric status is taken as accepted.
+            int status=object.optInt("status",STATUS_ACCEPTED);
+            if(status!=STATUS_ACCEPTED){
+                // A refused request is a failure, not an empty blacklist.
+                replyStatus=status;
+                return 2;
+            }
+            // The list is created before the data array is read, so an accepted reply without
+            // entries still yields an empty list.
             List<BlackUserInfo> infoList=new ArrayList<>();
-            JSONObject object=new JSONObject(content);
-            // The top-level status is not read here. Any body that parses as JSON returns 1, even
-            // one with a non-200 status, and the list is empty unless the body carries a data
-            // array.
             JSONArray dataArr=object.optJSONArray("data");
+            // The count is stored before the status, so isPastLastPage never sees a stale zero.
+            replyEntryCount=dataArr==null?0:dataArr.length();
+            replyStatus=status;
             if(dataArr!=null){
                 for(int i=0;i<dataArr.length();i++){
                     BlackUserInfo info=BlackUserInfo.parse(dataArr.optJSONObject(i));
@@ -87,7 +126,8 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Only content that is empty or not valid JSON ends here.
+        // Only content that is not valid JSON ends here. Empty content and a refused request
+        // return the same value above.
         return 2;
     }
 }
